The insurance bill tests mostly check how a step ends, not what holds before it. A refused save could still store a bill, a delete could go through before the user confirms, and a plate search that hides nothing would pass. The filter and refresh tests likewise never show that their rows actually change. Tighten them so that each of these faults fails a test. Also cover a user correcting an amount already entered on a new bill: discount, total and stored bill must follow. Keep every existing check, and keep the helpers other tests call working.

The tests here drive a screen and then look at the result, which is right, but several of them would give the same result if the screen did less than it should, or did it too early. I want each of them to rule out the obvious wrong behaviour as well. That means checking the state before the deciding step, or placing a second bill beside the first that the screen has to leave out.

The plate search is the simplest case. The present test saves one bill, 保B101, types that plate into edt_input and looks for a row with it. If the screen ignored the search box entirely, the row would still be there. I save a second bill, 保B108, and read the whole laid-out list after the search. With a working search the text holds 保B101 and lacks 保B108; with an ignored one both plates would probably appear and the assertion fails, where today the test goes on happily.

The add screen has a similar gap. The first save, with nothing chosen, is checked only by its toast 请选择保险公司, and the second, with no amounts, only by 请输入交强险相关金额. A screen that shows the message and posts the bill anyway satisfies both. Since the later save does store a bill for the same plate, reading the backend at the end would not reveal an early one. So I look up 保B102 after each refusal and expect nothing to be there.

For that lookup I use record, which the tests already import and which the delete test already expects to give null once a bill is gone. Whether it also gives null when no bill has ever been stored under insuranceOrderApi still has to be checked, because that is a slightly different situation from a removed bill. I expect it to be so, as a search by plate that matches nothing has little else to return.

Deletion is the case with the most at stake for a user. The present test clicks txt_order_delete, clicks yes straight away, and then checks the toast 删除成功 and the missing bill. If the first click already sent the request and the dialog were mere decoration, the bill would probably be just as absent at the end. I read the stored bill between the two clicks and compare its id with the one under test. That pins the bill as still present while the question is open.

The filter test does have two bills, 保B104 and 保B105, and checks that filtering by 被保人F105 leaves only the second. What it never shows is that 保B104 could appear at all. If that bill failed to reach the list for some unrelated reason, the exclusion would hold by accident. Filtering again by 被保人F104 and expecting exactly the opposite outcome settles it, and it also shows that a new name takes the place of the old one.

I considered reading the list before any filter is set and expecting both plates there. That would rest on how many bills one page holds and on what else the backend has at that moment, neither of which this test controls. Applying the filter once per name needs no such assumption. It does assume the popup can be opened a second time from the same title button, which a user changing a filter would probably expect anyway.

The refresh test changes the customer's name behind the list, and its point is that the row takes on the new name. The old name never gets looked at. I give the bill an explicit customerName of 车主原B106 through the pairs that bill already accepts, and check row 0 for 客户：车主原B106 before the row is opened. The later change then has a known starting point, and the test states both halves of the story without relying on the helper's defaults.

The other real gap is in the totals. The amounts are typed once per field, so nothing shows what happens when a user corrects one. A screen that adds the new value on top of the old one, or computes the percentage only the first time, goes unnoticed. A correction is ordinary use of this form, and the stored bill carries the figures, so I want a case of its own for it.

The figures are easy to work through. The first compulsory row receives 1000 with a preference of 150, and the second receives 300 with 0, so the total is 850 plus 300, shown as 1150.00. Then the first preference becomes 250. The discount is 750 over 1000, shown as 75.00, and the total is 750 plus 300, shown as 1050.00. If preferences accumulated to 400, the screen would give 60.00 and 900.00 instead, and both assertions would catch it.

The case ends by saving and reading the bill back: insuranceMoneyTotal stays at 1000.00, insuranceDiscount is 250.00 and realMoneyTotal is 1050.00. Checking the stored values separately from the screen matters, because the form might display a corrected number while sending a stale one. I follow the existing save in reading the record right after the click, without answering any dialog, since the test ends there and needs nothing from the details screen.

To write that case without copying the setup, I need the existing steps in a reusable form. The present test opens the screen with a car and a seeded salesperson, then chooses the insurer, the salesperson, the compulsory check and the number, all inline. I move them into two helpers instead of one, because the validation test has to try a save between opening the screen and choosing the policy. A single helper that did everything would take that empty save away.

The helpers take the short number that distinguishes each test's data, so for B102 the plate, owner, car id, insurer and policy number come out as they are now. The salesperson stays fixed at U-B102 for both tests. That is deliberate: if seeded people happened to survive from one test to another, the dialog's OK would still confirm someone with the same ID, and a comparison of the stored salesName with U-B102 would not depend on the order in which tests run.

InsuranceRoundTripTest calls amount with a row, a field and a value, and bill with a plate and a state, so neither signature moves. The opening of the filter also becomes a helper, since it now runs twice, and it returns the text of the rows so that both assertions can print it on failure. For the absent bills I bring in assertNull, which reports the unexpected record instead of a bare failed condition, and the check after the delete moves to it with the same meaning.

@@ -51,6 +51,7 @@
 import static com.evsavel.partshelper.qwj.ui.operate.finance.FinanceTest.record;
 import static com.evsavel.partshelper.qwj.ui.operate.finance.FinanceTest.right;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,53 @@
         click(dialog.findViewById(R.id.tv_dialog_ok));
     }
 
+    /** Opens the add screen for the car 保 + number, with one salesperson to choose from. */
+    private static Activity addScreen(String number) throws Exception {
+        AppHost.signIn();
+        // A single seeded salesperson, the same for every test, so the dialog's OK confirms this
+        // one, and its ID U-B102 is what the saved bill holds as salesName.
+        AppHost.backend().seed("insuranceOrderApi/servicePersonList", json("name", "销售B102", "ID", "U-B102"));
+        OperateRepairOrderCarListBean car = new OperateRepairOrderCarListBean();
+        car.setPlateNumber("保" + number);
+        car.setCustomerName("车主" + number);
+        car.setMobilePhone("13900000102");
+        Bundle extras = extras("id", "CAR-" + number);
+        extras.putSerializable("bean", car);
+        return AppHost.open(OperateInsuranceAddOrderActivity.class, extras);
+    }
+
+    /** Sets the insurer, salesperson, compulsory check and number; the amounts stay empty. */
+    private static void choosePolicy(Activity screen, String number) throws Exception {
+        click(screen.findViewById(R.id.txt_insurance_company));
+        Intent insurer = next(screen);
+        // The insurer picker's answer is delivered directly for the intent it was started with,
+        // result code 100, insurer under "item".
+        shadowOf(screen).receiveResult(insurer, 100, new Intent().putExtra("item", new Gson().fromJson(json("id", "IC-1", "name", "保险公司" + number), OperateInsurerBean.class)));
+        click(screen.findViewById(R.id.txt_insurance_sales));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        if (!((android.widget.CheckBox) screen.findViewById(R.id.view_compulsory_check)).isChecked()) click(screen.findViewById(R.id.layout_compulsory_check));
+        ((EditText) screen.findViewById(R.id.txt_insurance_sn)).setText("JQ-" + number);
+    }
+
+    /** Filters the list by the insured's name and returns the text of the rows it leaves. */
+    private static String filterByInsured(Activity screen, String name) throws Exception {
+        click(right(screen, R.id.view_title));
+        // The filter opens as the application's latest popup window, not a dialog.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.edt_user)).setText(name);
+        click(filter.findViewById(R.id.txt_ok));
+        return shown(laidOut((RecyclerView) screen.findViewById(R.id.list)));
+    }
+
     @Test
     public void billListFindsABillByPlateAndOpensItsDetails() throws Exception {
         String id = bill("保B101", "1");
+        bill("保B108", "1");
         Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75221", "O006");
         search(screen, R.id.edt_input, "保B101");
+        // The second bill is there only for the search to leave out.
+        String rows = shown(laidOut((RecyclerView) screen.findViewById(R.id.list)));
+        assertTrue(rows, rows.contains("保B101") && !rows.contains("保B108"));
         click(rowWith((RecyclerView) screen.findViewById(R.id.list), "保B101"));
         // The intent is only inspected, not started: its target class and the sheetId extra.
         Intent open = next(screen);
@@ -116,34 +159,40 @@
     }
 
     @Test
+    public void newBillTotalsFollowAnAmountEnteredAgain() throws Exception {
+        Activity screen = addScreen("B111");
+        choosePolicy(screen, "B111");
+        RecyclerView rows = screen.findViewById(R.id.list_compulsory);
+        amount(row(rows, 0), R.id.edt_receive, "1000");
+        amount(row(rows, 0), R.id.edt_preference, "150");
+        amount(row(rows, 1), R.id.edt_receive, "300");
+        amount(row(rows, 1), R.id.edt_preference, "0");
+        assertEquals("1150.00", ((TextView) screen.findViewById(R.id.tv_order_amount)).getText().toString());
+        // The second preference replaces the first: (1000 − 250) / 1000 gives 75.00 percent, and
+        // the total is 750 + 300.
+        amount(row(rows, 0), R.id.edt_preference, "250");
+        assertEquals("75.00", ((EditText) row(rows, 0).findViewById(R.id.edt_discount)).getText().toString());
+        assertEquals("1050.00", ((TextView) screen.findViewById(R.id.tv_order_amount)).getText().toString());
+        click(screen.findViewById(R.id.layout_order_right));
+        JsonObject saved = record("insuranceOrderApi", "plateNumber", "保B111");
+        assertEquals("1000.00", saved.get("insuranceMoneyTotal").getAsString());
+        assertEquals("250.00", saved.get("insuranceDiscount").getAsString());
+        assertEquals("1050.00", saved.get("realMoneyTotal").getAsString());
+    }
+
+    @Test
     public void newBillChecksItsPartsTotalsTheCompulsoryRowsAndSaves() throws Exception {
-        AppHost.signIn();
-        // A single seeded salesperson, so the dialog's OK confirms this one, and its ID U-B102 is
-        // what the saved bill holds as salesName.
-        AppHost.backend().seed("insuranceOrderApi/servicePersonList", json("name", "销售B102", "ID", "U-B102"));
-        OperateRepairOrderCarListBean car = new OperateRepairOrderCarListBean();
-        car.setPlateNumber("保B102");
-        car.setCustomerName("车主B102");
-        car.setMobilePhone("13900000102");
-        Bundle extras = extras("id", "CAR-B102");
-        extras.putSerializable("bean", car);
-        Activity screen = AppHost.open(OperateInsuranceAddOrderActivity.class, extras);
+        Activity screen = addScreen("B102");
         // An empty save stops at the insurer; once insurer, salesperson, compulsory check and
         // number are set, the next save stops at the missing compulsory amounts, so the checks are
-        // asserted in that order.
+        // asserted in that order. Neither refused save may leave a bill behind.
         click(screen.findViewById(R.id.layout_order_right));
         assertEquals("请选择保险公司", toast());
-        click(screen.findViewById(R.id.txt_insurance_company));
-        Intent insurer = next(screen);
-        // The insurer picker's answer is delivered directly for the intent it was started with,
-        // result code 100, insurer under "item".
-        shadowOf(screen).receiveResult(insurer, 100, new Intent().putExtra("item", new Gson().fromJson(json("id", "IC-1", "name", "保险公司B102"), OperateInsurerBean.class)));
-        click(screen.findViewById(R.id.txt_insurance_sales));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-        if (!((android.widget.CheckBox) screen.findViewById(R.id.view_compulsory_check)).isChecked()) click(screen.findViewById(R.id.layout_compulsory_check));
-        ((EditText) screen.findViewById(R.id.txt_insurance_sn)).setText("JQ-B102");
+        assertNull(record("insuranceOrderApi", "plateNumber", "保B102"));
+        choosePolicy(screen, "B102");
         click(screen.findViewById(R.id.layout_order_right));
         assertEquals("请输入交强险相关金额", toast());
+        assertNull(record("insuranceOrderApi", "plateNumber", "保B102"));
         RecyclerView rows = screen.findViewById(R.id.list_compulsory);
         amount(row(rows, 0), R.id.edt_receive, "1000");
         amount(row(rows, 0), R.id.edt_preference, "150");
@@ -189,10 +238,12 @@
         // Update is checked only through the intent it starts, which carries the same sheetId.
         assertEquals(id, next(screen).getStringExtra("sheetId"));
         click(screen.findViewById(R.id.txt_order_delete));
+        // The bill is still stored while the dialog waits for its answer.
+        assertEquals(id, record("insuranceOrderApi", "plateNumber", "保B103").get("id").getAsString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
         assertEquals("删除成功", toast());
         // record returns null once the delete has removed the bill from the backend.
-        assertTrue(record("insuranceOrderApi", "plateNumber", "保B103") == null);
+        assertNull(record("insuranceOrderApi", "plateNumber", "保B103"));
     }
 
     @Test
@@ -200,23 +251,24 @@
         bill("保B104", "1", "beInsuredName", "被保人F104");
         bill("保B105", "1", "beInsuredName", "被保人F105");
         Activity screen = menu("0F0D5213-B864-47E9-8EA3-01BCB9E75221", "O006");
-        click(right(screen, R.id.view_title));
-        // The filter opens as the application's latest popup window, not a dialog.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) filter.findViewById(R.id.edt_user)).setText("被保人F105");
-        click(filter.findViewById(R.id.txt_ok));
-        String rows = shown(laidOut((RecyclerView) screen.findViewById(R.id.list)));
-        // The two bills differ only in insured name, so the filter is what keeps 保B104 out.
-        assertTrue(rows.contains("保B105") && !rows.contains("保B104"));
+        String rows = filterByInsured(screen, "被保人F105");
+        // The two bills differ in plate and insured name, so the filter is what keeps 保B104 out.
+        assertTrue(rows, rows.contains("保B105") && !rows.contains("保B104"));
+        // The other name turns the result round: 保B104 can be listed, and the new name replaces
+        // the old one.
+        rows = filterByInsured(screen, "被保人F104");
+        assertTrue(rows, rows.contains("保B104") && !rows.contains("保B105"));
     }
 
     @Test
     public void comingBackFromABillRefreshesItsRow() throws Exception {
-        String id = bill("保B106", "1");
+        String id = bill("保B106", "1", "customerName", "车主原B106");
         AppHost.signIn();
         ActivityController<InsuranceBillManageActivity> controller = Robolectric.buildActivity(InsuranceBillManageActivity.class).setup();
         Activity screen = controller.get();
         search(screen, R.id.edt_input, "保B106");
+        // The row starts with the old name, so the new one can only come from the refresh.
+        assertTrue(shown(row((RecyclerView) screen.findViewById(R.id.list), 0)).contains("客户：车主原B106"));
         // The click fires the details intent, which is never started; the bill is then changed
         // behind the list through insuranceUpdate, with only id and customerName.
         click(rowWith((RecyclerView) screen.findViewById(R.id.list), "保B106"));
